The interstitial's dismissed and failed-to-show callbacks each repeat the same closing steps: clear the held ad, start the next load and report the ad closed. Put those steps in one place so the two paths cannot drift apart. Behaviour stays unchanged.

In showInterstitial, the FullScreenContentCallback ends an ad in two ways. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, the last steps are the same. Each sets interstitialAd to null, calls loadInterstitial(activity, adUnitId), and calls callback.onAdClosed() when callback is not null. The null assignment must come before the reload, because loadInterstitial returns at once while an ad is held. That ordering rule is now written out twice, with two comments saying the same thing. If someone later edits one path and forgets the other, the failed path could stop reloading, or stop reporting closed, and nobody would notice.

I am moving those three steps into one private method on AdManager, called from both callbacks. Inside the anonymous callback class, that call resolves to the outer instance, so it still clears the same interstitialAd field and reads the same adUnitId. The steps that really differ stay in each callback. Dismissal clears adsDisabled, logs close_interstitial and raises resumeCount. Failure logs failed_interstitial and leaves resumeCount alone. I considered also merging the analytics logging, but the event names differ and the dismissed path has extra counter work, so a shared method with parameters would be harder to read than it is worth.

Ordering moves slightly, but nothing can observe it. Before, each callback cleared the field before logging or before raising resumeCount. Now the field is cleared just before the reload, after the logging and after resumeCount is raised. These all run in sequence in the same callback, and nothing reads interstitialAd in between, so the end state is the same. The comment about clearing before the reload moves into the new method. The comment in the failed path that said "cleared just above" would become false, so I am rewriting it to say only that resumeCount is untouched. The summary comment above setFullScreenContentCallback is still accurate.

Example: an ad is held and the user dismisses it. Today and afterwards, resumeCount goes from n to n+1, interstitialAd becomes null, a load starts for the stored adUnitId, and onAdClosed fires once. If show fails instead, resumeCount stays at n, and the same clear, reload and callback happen. A test should check both paths: interstitialAd ends null, exactly one load starts, the callback fires once, and resumeCount changes only on dismissal.

@@ -273,29 +273,17 @@
                     MyApplication.instance.adsDisabled = false;
                     Bundle params = new Bundle();
                     MyApplication.instance.firebaseAnalytics.logEvent(activity.getString(R.string.close_interstitial), params);
-                    // Cleared before the reload, because loadInterstitial returns at once while an
-                    // ad is held.
-                    interstitialAd = null;
                     // Counts this display against the AdMaxDisplay cap.
                     MyApplication.instance.resumeCount++;
-                    loadInterstitial(activity, adUnitId);
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
+                    finishInterstitial(activity, callback);
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    interstitialAd = null;
+                    // Called when fullscreen content failed to show; resumeCount is left as it was.
                     Bundle params = new Bundle();
                     MyApplication.instance.firebaseAnalytics.logEvent(activity.getString(R.string.failed_interstitial), params);
-                    // The failed ad was cleared just above, so this load can go ahead; resumeCount
-                    // is left as it was.
-                    loadInterstitial(activity, adUnitId);
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
+                    finishInterstitial(activity, callback);
                 }
 
                 @Override
@@ -327,4 +315,17 @@
         // this line.
         loadInterstitial(activity, adUnitId);
     }
+
+    /**
+     * Ends a dismissed or failed interstitial: clears the held ad, starts the next load with
+     * adUnitId and reports the ad as closed.
+     */
+    private void finishInterstitial(final BaseActivity activity, final AdCallback callback) {
+        // Cleared before the reload, because loadInterstitial returns at once while an ad is held.
+        interstitialAd = null;
+        loadInterstitial(activity, adUnitId);
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
 }
